Redacting a ConfigSearch currently returns the message exactly as it came in, so the entries in fields never get the redaction that ConfigSearchField's own adapter defines. Redacting the outer message should give the same entries as redacting each one directly. Everything else in the message should stay as it is, and a message whose entries need no change should still come back as the same instance.

The present redact is a single expression that returns value. That is fine for the scalar properties, because this adapter defines nothing to clear on them. It is wrong for fields, whose elements are messages with an adapter of their own. The file comment says that nested entries are handled by ConfigSearchField's own ADAPTER, but redact never calls that adapter. Whatever it does to a single ConfigSearchField is therefore skipped as soon as the entry sits inside a ConfigSearch.

The fix is to map value.fields through ConfigSearchField.ADAPTER.redact and build a new ConfigSearch around the result. I don't want to spell out here which entry properties to clear, because that would duplicate a rule that belongs to the nested adapter and would go stale when that rule changes. Delegating keeps this adapter ignorant of the entry's contents. I build the result through the constructor with named arguments, so each of the ten scalars is visibly carried over, and I pass value.a() as unknownFields. Dropping the unknown fields would be a separate decision about behaviour, so they stay.

Returning the same instance is worth keeping where it is still correct. ConfigSearch exposes this adapter as a ProtoAdapter<ConfigSearch>, so callers reach redact through the general type, and some may compare the result with what they passed in. I therefore compare the mapped list with value.fields and return value when the two are equal. This also covers an empty list, since mapping it gives another empty list, so no separate check is needed. The comparison relies on the equality of ConfigSearchField. If that were only identity, an adapter that always builds new entries would merely cause an extra copy, and the contents would still be right.

Take a ConfigSearch with title "Find" and one entry A, where the nested adapter redacts A to a different entry B. Today redact returns the same object, with title "Find" and fields holding A. With the new code it returns a new ConfigSearch with title "Find" and fields holding B, while the original object still holds A. For a ConfigSearch with title "Find" and no entries, both versions return the very object that was passed in. Whether the nested adapter changes anything at present still has to be checked in ConfigSearchField. If it returns its argument, this method keeps giving the results it gives today, and it will follow along once that changes.

A test should pin down that each entry in the result equals what ConfigSearchField.ADAPTER.redact gives for the corresponding input entry, in the same order. It should also set every scalar to a distinct value and check that each arrives in its own property, because nine of them are strings and a swapped pair would compile. A last case should assert that an empty fields list returns the same instance. The comment on redact says that the instance comes back untouched, which stops being true, so it has to be rewritten, and the file comment should mention the delegation.

@@ -4,7 +4,8 @@
  * keep identical skip tests, or the precomputed size will not match the bytes written. The forward
  * writer emits tags in ascending order with value.a() written last; the reverse writer uses the
  * mirror order. decode accepts tags in any order and leaves defaults for absent ones, and nested
- * entries are handled by ConfigSearchField's own ADAPTER.
+ * entries are handled by ConfigSearchField's own ADAPTER. redact hands each entry to that same
+ * adapter and carries the scalars and value.a() over unchanged.
  */
 package no.callelor.common
 
@@ -140,7 +141,26 @@
   }
 
   /**
-   * Returns the same instance untouched; no property is cleared.
+   * Redacts each entry of fields through ConfigSearchField's own ADAPTER. No other property is
+   * cleared, and the same instance is returned when no entry changes.
    */
-  override fun redact(value: ConfigSearch): ConfigSearch = value
+  override fun redact(value: ConfigSearch): ConfigSearch {
+    val redactedFields = value.fields.map { ConfigSearchField.ADAPTER.redact(it) }
+    // Also true for an empty list, so a message without entries is never copied.
+    if (redactedFields == value.fields) return value
+    return ConfigSearch(
+      autocompleteField = value.autocompleteField,
+      buttonText = value.buttonText,
+      fields = redactedFields,
+      collection = value.collection,
+      maxAutoCompleteResults = value.maxAutoCompleteResults,
+      resultSubTitleTemplate = value.resultSubTitleTemplate,
+      resultTitleTemplate = value.resultTitleTemplate,
+      symbol = value.symbol,
+      title = value.title,
+      type = value.type,
+      url = value.url,
+      unknownFields = value.a()
+    )
+  }
 }
